Entering an invite code takes more taps than it should. The dialog exists only to fill in one field, yet nothing in it asks for the keyboard on opening, and a typed code can only be submitted by tapping the confirm button. We want the keyboard to come up with the dialog, ready for typing, and the keyboard's Done key, or Enter on a physical keyboard, to act exactly like confirm: same trimming, same refusals and messages, same closing. The code should be entered as a single line. Confirm, cancel and existing callers must keep working as they do now.

The dialog has one job, which is to take an invite code, and the code that serves it knows only one route to submission. The click listener on tv_confirm reads the field, trims it, checks it and calls mListener. The field itself is looked up from et_name and then only read from. No focus is requested for it, no editor action is attached to it, and onStart sets gravity, size, background and cancelability on the window without saying anything about the soft keyboard. So the user probably has to tap the field, type, and then find the confirm button, possibly with the keyboard in the way.

The checks sit inside the click lambda, so a second trigger cannot reach them as they stand. I could have the Done key call performClick on the confirm view, which is shorter, but that makes a keyboard action pretend to be a touch on another widget, click sound included. I prefer to move the body into a private submitCode method that takes the EditText, and let both the button and the key call it. There is then one set of rules for what counts as a valid code, and no way for the two routes to drift apart.

Passing the EditText as a parameter rather than storing it in a field is deliberate. A fragment can outlive its view, and a stored view reference would need clearing when the view is destroyed. The lambdas already capture the local variable, so a parameter costs nothing and adds no lifecycle work.

For the keyboard to offer Done, the field has to be single-line. On a multi-line text field Android keeps Enter as a line break and does not deliver the action. The layout may already declare this, but that still has to be checked, so I set it in code together with IME_ACTION_DONE and the behaviour no longer depends on the layout. A code with a line break in the middle makes little sense anyway. If the layout sets its own IME options, these replace them, which is what the feature needs.

A physical Enter key needs separate care. On a single-line field Android reports it to the editor action listener with IME_NULL and a key event, once on the press and again on the release if the press was consumed. If I submitted on every call, one keystroke could run the checks twice and show the refusal toast twice, and holding the key would repeat it. So the press is consumed without doing anything, and only ACTION_UP submits. Any other action returns false and keeps its default handling.

Returning true for Done also matters on a refusal. The default handling of an unconsumed Done hides the keyboard, and someone who has just been told that the code is missing wants to keep typing. With the action consumed, the field stays ready and the dialog stays open.

To raise the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. The mode is consulted when the window gains focus, so I set it before super.onStart() shows the dialog; the dialog and its window already exist at that point, which agrees with the existing comment in onStart. I choose the plain visible state over the always-visible one so that the keyboard is not forced back each time the window regains focus. Setting the mode replaces the whole value, including the adjustment part, so I name SOFT_INPUT_ADJUST_PAN explicitly to keep the focused field in view.

Take the input " AB12 ". Today, tapping confirm trims it to "AB12", passes that to the listener and dismisses, while pressing Done reaches none of that code. Afterwards both Done and confirm hand over "AB12" and dismiss. Take two spaces: today only a tap on confirm turns them into an empty string and shows "没有邀请码". Afterwards Done shows the same toast as well, and the dialog stays open either way. A code containing emoji is refused with the not_contain_emoji string on both routes.

The case without a listener keeps its present meaning: a valid code leaves the dialog open, whether it comes from the button or from the key. I keep that comment with the check, since it is still true. Callers are unaffected, because CompanyActivity passes a lambda to newInstance and neither that factory nor the listener's shape is touched. The header comment describes how the dialog behaves, so it should mention the keyboard and the keys.

A test should pin down that Done with " AB12 " calls the listener exactly once with "AB12" and dismisses, and that Done with only spaces calls nothing and leaves the dialog showing. It should also send a full Enter press and release and expect a single delivery, and a press alone and expect none. The confirm button deserves the same two inputs, to show that its results have not moved. Whether the keyboard really appears is best checked by hand on a device, since that depends on the system and the installed keyboard.

@@ -1,16 +1,20 @@
 /*
  * Centered dialog fragment that collects an invite code from a text field and hands it to a
  * confirm listener. Confirm trims the input, rejects an empty value or one containing emoji with a
- * toast, and only then passes the code on; cancel just dismisses.
+ * toast, and only then passes the code on; cancel just dismisses. The keyboard opens together with
+ * the dialog, and its Done key or a physical Enter key acts as confirm.
  */
 package com.seltalin.tudao.widget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
 
     @Override
     public void onStart() {
+        // Set before super.onStart() shows the dialog, because the mode is consulted when the
+        // window gains focus. Pan keeps the focused field in view above the keyboard.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onStart();
         // Window settings go here because the dialog and its window exist by onStart; a null
         // background drops the default window frame, so only the inflated layout's own background
@@ -42,28 +50,47 @@
 
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_company_invite_code, null);
         EditText editText = mView.findViewById(R.id.et_name);
+        // Only a single-line field gets a Done key; a multi-line one keeps Enter as a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one keystroke never submits twice.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                submitCode(editText);
+            }
+            return doneAction || enterKey;
+        });
+        editText.requestFocus();
         mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Trimming first makes input of only spaces count as empty, e.g. "  " becomes "" and
-            // triggers the missing-code toast.
-            String name = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                ToastUtils.toastShort("没有邀请码");
-                return;
-            }
-            if (CommonUtil.containsEmoji(name)){
-                ToastUtils.toastShort(getString(R.string.not_contain_emoji));
-                return;
-            }
-            // The dialog closes only after a listener has received the code; with no listener set,
-            // a valid entry leaves it open.
-            if (mListener != null) {
-                mListener.onComfirmClickListener(name);
-                dismiss();
-            }
-        });
+        mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> submitCode(editText));
         return mView;
+    }
+
+    /**
+     * Checks the entered code and passes it on; shared by the confirm button and the keyboard.
+     */
+    private void submitCode(EditText editText) {
+        // Trimming first makes input of only spaces count as empty, e.g. "  " becomes "" and
+        // triggers the missing-code toast.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.toastShort("没有邀请码");
+            return;
+        }
+        if (CommonUtil.containsEmoji(name)){
+            ToastUtils.toastShort(getString(R.string.not_contain_emoji));
+            return;
+        }
+        // The dialog closes only after a listener has received the code; with no listener set,
+        // a valid entry leaves it open.
+        if (mListener != null) {
+            mListener.onComfirmClickListener(name);
+            dismiss();
+        }
     }
 
     public interface OnComfirmClickListener {
